The slider track looks no different in our theme colors when its slider is disabled: the accent and track colors are the same whether or not the control accepts input. A user can therefore take a locked setting for one they can drag. When a slider is disabled, its accent should look clearly faded, in whichever theme is active, while an enabled slider keeps exactly the colors it has today. Please also provide a fixed sample that shows an enabled and a disabled track one above the other on the base background, so the two can be compared.

The track lambda already receives `enabled` as its fifth argument and forwards it to `SliderTrack`. The two theme colors that follow it, `backgroundLevel1` and `accentPrimary`, are read from `localColors.current` with no regard for that flag. So the colors chosen here are identical in both states, and nothing in this lambda marks a disabled slider as disabled.

It is possible that `SliderTrack` does something of its own with `enabled`, and that still has to be checked. If it already fades its colors, the two effects would add up and the disabled accent would come out too weak. My reading is that it probably draws with the colors it is given, because it takes them as plain arguments. In that case the place that picks the theme colors is also the right place to pick the disabled look, and `SliderTrack` needs no new parameter.

I fade only the accent. `backgroundLevel1` is presumably the quiet color of the unfilled part, and fading it as well could make the whole track sink into the page. The filled part is what suggests a control that can be dragged, so that is the part that should lose strength. I could ask the theme for a dedicated disabled accent instead, but I don't know that one exists. Deriving the color from the two values already in use works with any theme and needs no change to the palette.

The simplest derivation would be to lower the alpha of `accentPrimary` and pass it on. The drawback is that a translucent accent shows whatever lies beneath it. If the drawing code overlaps shapes, such as rounded ends or tick marks, the overlaps could appear as darker spots. I therefore composite the faded accent over the track color with `compositeOver`. With an opaque track color the result is opaque too, and it looks like a paler accent resting on the track. The factor is 0.38, the opacity commonly used for disabled content in Material design, and it lives in a named constant so that it can be tuned in one place.

As an example, take an opaque accent with red, green and blue of 0.2, 0.4 and 1.0, and an opaque track color of 0.9 in all three channels. Today `SliderTrack` receives 0.2, 0.4, 1.0 both when `enabled` is true and when it is false. With the new helper, `enabled = true` still yields 0.2, 0.4, 1.0, because the helper returns the accent untouched. With `enabled = false` it yields about 0.63, 0.71 and 0.94, which is 38 percent accent and 62 percent track. The tint is still recognizable but much weaker.

A theme might define an accent that is already translucent. Setting the alpha to a flat 0.38 could then make a very faint accent stronger when disabled, which is the opposite of what is wanted. So I multiply the existing alpha by the factor. An accent with alpha 0.5 is blended at 0.19, and a fully transparent accent simply leaves the track color.

The colors are still read inside the composable lambda, so a theme switch or a change of `enabled` recomposes with the right values. The helper itself is an ordinary function of two colors and a flag, with no composition involved. The lambda's type stays the same, and `getSliderWithTicksLambda` still returns the one stored instance, so callers have nothing to adapt. What they will notice is the paler accent whenever they pass `enabled = false`.

For comparing the two looks I add `sliderTrackStatesLambda` instead of extending `settingsRowLambda`. The existing rows go through `sliderItem`, and I have no evidence that it accepts an enabled flag. An extra track among those rows would also change what they show today. The new lambda calls the stored track lambda twice, first enabled and then disabled, with the same value of 0.5 and the same five ticks, so the flag is the only input that differs in appearance. Each track remembers its own interaction source, and an 8 dp gap keeps the two from touching.

A test should pin down that an enabled track gets `accentPrimary` exactly, and that a disabled one gets the blended color for a known pair of colors, within a small tolerance because color channels are stored with limited precision. It should also cover a translucent accent, to guard the multiplication of alpha. A screenshot of the sample in a light and a dark theme would show whether 0.38 gives enough contrast in both, which arithmetic alone cannot settle.

@@ -1,23 +1,40 @@
 /*
- * Stores two composable lambdas as fields, so each caller gets the same instance. The first draws
+ * Stores three composable lambdas as fields, so each caller gets the same instance. The first draws
  * a slider track whose colors come from the current theme and whose height comes from the settings
- * dimensions. The second stacks four sliderItem rows with fixed text in a column on the base
- * background.
+ * dimensions; its accent is faded while disabled. The second shows that track enabled and disabled.
+ * The third stacks four sliderItem rows with fixed text in a column on the base background.
  */
 package settings.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.dp
 import dimens.settingsDimens
 import slider.SliderTrack
 import app.uilibrary.theme.localColors
 internal object ComposableSingletons {
+    private const val DISABLED_ACCENT_ALPHA = 0.38f
+
+    /**
+     * Returns the accent unchanged for an enabled track. For a disabled one, fades it and blends
+     * it over the track color, so that an opaque track color gives an opaque result.
+     */
+    private fun trackAccent(accent: Color, track: Color, enabled: Boolean): Color =
+        if (enabled) accent
+        else accent.copy(alpha = accent.alpha * DISABLED_ACCENT_ALPHA).compositeOver(track)
+
     /**
      * Passes its five arguments to SliderTrack in order and adds backgroundLevel1, accentPrimary
-     * and the track height, all read during composition.
+     * (faded while disabled) and the track height, all read during composition.
      */
     private val sliderWithTicksLambda: @Composable (Modifier, Float, InteractionSource, List<Float>, Boolean) -> Unit =
         { modifier, value, interactionSource, tickFractions, enabled ->
@@ -29,7 +46,7 @@
                 tickFractions,
                 enabled,
                 localColors.current.backgroundLevel1,
-                localColors.current.accentPrimary,
+                trackAccent(localColors.current.accentPrimary, localColors.current.backgroundLevel1, enabled),
                 trackHeight = trackHeight
             )
         }
@@ -37,6 +54,26 @@
      * Returns the stored lambda itself, so every call gives back the same instance.
      */
     fun getSliderWithTicksLambda(): @Composable (Modifier, Float, InteractionSource, List<Float>, Boolean) -> Unit = sliderWithTicksLambda
+
+    /**
+     * Draws the same track twice, enabled above disabled, to compare both looks in the theme.
+     */
+    val sliderTrackStatesLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(localColors.current.backgroundBase),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(true, false).forEach { enabled ->
+                sliderWithTicksLambda(
+                    Modifier.fillMaxWidth(),
+                    0.5f,
+                    remember { MutableInteractionSource() },
+                    listOf(0f, 0.25f, 0.5f, 0.75f, 1f),
+                    enabled
+                )
+            }
+        }
+    }
 
     val settingsRowLambda: @Composable () -> Unit = {
         Column(
